The blocking helpers that read friends, contact groups and group members from the server assume the callback always brings a list. When a request fails and the callback gets no list, the helper throws inside the callback, the done flag is never set, and the test only fails after a bare ten-second timeout that gives no reason. A failed request should end the test at once and say what the server answered.

The friends(), groups() and members() helpers all work the same way. Each sends a request through HqPlatformCore, collects names in a callback that receives (list, err), sets done[0], and then waits up to 10000 ms for that flag with an assertTrue that has no message. The callback never looks at err, and it loops over list straight away. If the platform answers a failure with a null list, the for-each throws a NullPointerException inside the callback. That exception probably surfaces wherever the platform runs the callback, not in the test. done[0] stays false, so the test fails only when the wait expires, and JUnit reports an assertTrue failure with no text. In viewsUserAddsRemovesFriendAndDials, friends() runs inside a waitFor predicate, so a failing request there also looks like "the friend never appeared".

I want to treat a missing list as its own outcome. The callback records a message that holds the server's err, and it still sets done so the wait ends at once. After the wait, the helper throws an AssertionError with that message. This matches how longClick already reports failure: a thrown AssertionError that carries a useful text. I considered failing whenever err is non-null. I don't know what err looks like on success, though. It may be an empty or zero value, not null, so only a null list is a sure sign of failure. Building the message as "... failed: " + err works whatever type err has. I also give the existing timeout asserts a message naming the request, so a real timeout can be told apart from a refused request.

The same change belongs in all three helpers, since they share the flaw. friends() and groups() sit next to each other, and members() sits further down the file. A successful answer behaves exactly as before: the names are collected in the same order and returned, so equality checks such as assertEquals(before, groups()) and assertEquals(Arrays.asList("张华"), members(group)) are unchanged. No check is loosened. The only difference is that failures now carry a message and arrive sooner. The existing comment in friends() about the 10-second wait gets a clause for the new failure path.

Two examples. First, suppose LoadFriends answers with a list holding the friends 王老师 and 张华. Today friends() returns [王老师, 张华], and it will still return [王老师, 张华]. Second, suppose GetContactGroups answers with a null list and an error. Today the loop throws inside the callback, done[0] stays false, and after 10000 ms groups() fails with an empty AssertionError. With the change, the callback stores "GetContactGroups failed: " followed by the err value, the wait returns immediately, and groups() throws an AssertionError with exactly that text.

A non-null but empty list is still a valid answer and still returns an empty name list. That matters for members() on a freshly created group, which really has no members.

@@ -103,26 +103,34 @@
         // A one-element array lets the callback set the flag, since a lambda may only capture
         // effectively final locals.
         boolean[] done = {false};
+        // The server's error is kept so a failed request stops the test with its reason, instead
+        // of the callback throwing on a missing list and the wait running out.
+        String[] error = {null};
         HqPlatformCore.getInstance().LoadFriends((list, err) -> {
-            for (HqUserBase u : list) names.add(u.getNickName());
+            if (list == null) error[0] = "LoadFriends failed: " + err;
+            else for (HqUserBase u : list) names.add(u.getNickName());
             done[0] = true;
             return Unit.INSTANCE;
         });
         // If the callback has not run within 10 seconds the test fails here rather than returning
-        // a partial list.
-        assertTrue(driver.waitFor(10000, () -> done[0]));
+        // a partial list; an answer without a list fails with the server's error.
+        assertTrue("no answer to LoadFriends", driver.waitFor(10000, () -> done[0]));
+        if (error[0] != null) throw new AssertionError(error[0]);
         return names;
     }
 
     private List<String> groups() {
         List<String> names = new ArrayList<>();
         boolean[] done = {false};
+        String[] error = {null};
         HqPlatformCore.getInstance().GetContactGroups((list, err) -> {
-            for (HqGroup g : list) names.add(g.getName());
+            if (list == null) error[0] = "GetContactGroups failed: " + err;
+            else for (HqGroup g : list) names.add(g.getName());
             done[0] = true;
             return Unit.INSTANCE;
         });
-        assertTrue(driver.waitFor(10000, () -> done[0]));
+        assertTrue("no answer to GetContactGroups", driver.waitFor(10000, () -> done[0]));
+        if (error[0] != null) throw new AssertionError(error[0]);
         return names;
     }
 
@@ -303,12 +311,15 @@
         List<String> names = new ArrayList<>();
         boolean[] done = {false};
         // Same blocking pattern as friends(), here asking for the members of one group by its ID.
+        String[] error = {null};
         HqPlatformCore.getInstance().GetContactsInGroup(group.getID(), (list, err) -> {
-            for (HqUserBase u : list) names.add(u.getNickName());
+            if (list == null) error[0] = "GetContactsInGroup failed: " + err;
+            else for (HqUserBase u : list) names.add(u.getNickName());
             done[0] = true;
             return Unit.INSTANCE;
         });
-        assertTrue(driver.waitFor(10000, () -> done[0]));
+        assertTrue("no answer to GetContactsInGroup", driver.waitFor(10000, () -> done[0]));
+        if (error[0] != null) throw new AssertionError(error[0]);
         return names;
     }
 
